The item-use test only checks two items by hand plus the music disc, while the mod registers thirteen items. If another item has no listener, plays two sounds, or plays a sound that belongs to a different item, every test still passes. The suite should show that each item except the disc plays exactly one sound when used, that this sound is registered, and that no two items share one. A failure should name the item that broke. This matters because adding an item and forgetting its sound wiring is the most likely mistake in this mod.

Today `usingAnItemPlaysItsOwnSoundAndTheDiscPlaysNone` picks three items by path. For `frigo_camelo` and `tralalero_tralala` it asserts that the list of played sounds equals a one-element list holding the matching `_sound` registry entry. For `brainrot_music_disc_item` it asserts an empty list. `loadRegistersTheItemsSoundsAndTab` asserts that there are 13 items and 13 sounds. Nothing ties the other items to their sounds. If the listener for one item were missing, that item would play nothing and no test would notice. If two listeners both matched one item, it would play two sounds. If a copy-pasted listener pointed at the wrong sound, two items would play the same sound. The counts would still be 13 and 13 in all three cases.

I want one test that walks every registered item, the way `everyItemHasANameModelAndTextureAndEverySoundAFile` already walks `items()` for names. I cannot name the expected sound per item by path. The test only reaches items through `items()`, which returns `class_1792` values, not their ids. So I check the properties that hold for every item without knowing its id. Using it plays exactly one sound, that sound is among the registered sounds, and no other item played the same sound. Together these pin down "its own sound" without a hand-kept table that would go stale whenever an item is added.

For that, the `use` helper has to accept an item as well as a path. At the moment it looks the item up from a path inside the player construction. I split it. `use(String path)` resolves the item and delegates, and a new `use(class_1792 item)` builds the player and fires the callback for both hands exactly as before. The existing path-based calls keep working unchanged. The both-hands loop and its `assertEquals("PASS", ...)` check stay in the item overload, so the new test also asserts that every item but the disc lets the callback pass.

Next to it I add two small helpers. `sounds()` copies the sound registry's entry values into a list, mirroring `items()`. `disc()` returns the music disc item from its path. The disc is now needed in four places: the existing use test, the new test to skip it, the disc test, and a new check in the load test. Looking it up the same way each time avoids repeating the path string. `musicDiscStacksToOneAndItsSongPlaysARegisteredSound` switches to `disc()`, and nothing in what it asserts changes.

For distinctness I collect the played sounds in a `HashSet` and assert that each `add` returns true. That fails at the first repeated sound and names the item that repeated it, rather than comparing set and list sizes at the end. The messages use `Host.name(item)`, which the name test already uses to label failures. A broken item then shows up by its display name, or by its translation key if the lang file lacks it. After the loop I assert that the set holds `items().size() - 1` sounds. That guards the skip itself. If the disc were somehow not among `items()`, nothing would be skipped and the count would come out one higher. For the same reason I add an `assertTrue(items().contains(disc()))` to the load test, so the 13-item count explicitly includes the disc.

Consider one example under the present lines. Suppose some item's listener compares against the wrong item and never fires. `use` on that item returns an empty list, but nobody calls `use` on it, so the suite passes. Under the new test, the loop reaches that item, `played.size()` is 0, and `assertEquals(1, played.size(), Host.name(item))` fails with that item's name. Now suppose two items both play `frigo_camelo_sound`. Today only `frigo_camelo` is checked, and it gets the right sound, so the suite passes. Under the new test the second of the two items hits `heard.add` returning false and fails.

The disc is skipped by identity, `item == disc()`. Registry lookups return the instance that was registered, and `items()` copies those same instances. The existing test already relies on the disc playing nothing, so excluding it here only avoids asserting a contradiction. The disc's own song sound probably accounts for the thirteenth registered sound. I do not assert that, because the song is reached through `Host.song` and its `sound_event` string, which the disc test already covers.

Listeners and registries are static and shared by all tests, as the header comment says. Each call to `use` builds a fresh `class_1657`, so sounds from one item never leak into the next item's list. The order of test methods therefore does not matter. Calling `sounds()` and `disc()` inside the loop is wasteful but trivial for thirteen entries, and it keeps the test readable.

The existing checks stay as they are. The two named items keep their exact expected sounds, which the new test cannot pin because it lacks ids. The disc still must play nothing. The counts of 13 items and 13 sounds remain. The change only adds assertions.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Everything else the new code calls already appears in the file. That includes `Host.name`, the registry `entries.values()`, `get`, `class_1657.played()` and the `UseItemCallback` invoker.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
@@ -36,9 +38,23 @@
 		return List.copyOf(class_7923.field_41178.entries.values());
 	}
 
+	// The registered sounds, in registration order
+	private static List<class_3414> sounds() {
+		return List.copyOf(class_7923.field_41172.entries.values());
+	}
+
+	// The one item that plays no sound when used
+	private static class_1792 disc() {
+		return get(class_7923.field_41178, "brainrot_music_disc_item");
+	}
+
+	private static List<class_3414> use(String path) {
+		return use(get(class_7923.field_41178, path));
+	}
+
 	// Uses the item held in the main hand, then the off hand as the game does, and returns the sounds
-	private static List<class_3414> use(String path) {
-		class_1657 player = new class_1657(new class_1799(get(class_7923.field_41178, path)));
+	private static List<class_3414> use(class_1792 item) {
+		class_1657 player = new class_1657(new class_1799(item));
 		for (class_1268 hand : class_1268.values()) {
 			assertEquals("PASS", UseItemCallback.EVENT.invoker().interact(player, new class_1937(), hand).result());
 		}
@@ -48,6 +64,7 @@
 	@Test
 	void loadRegistersTheItemsSoundsAndTab() {
 		assertEquals(13, items().size());
+		assertTrue(items().contains(disc()));
 		assertEquals(13, class_7923.field_41172.entries.size());
 		assertNotNull(class_7923.field_44687.get(TAB));
 	}
@@ -58,7 +75,24 @@
 		// hand.
 		assertEquals(List.of(get(class_7923.field_41172, "frigo_camelo_sound")), use("frigo_camelo"));
 		assertEquals(List.of(get(class_7923.field_41172, "tralalero_tralala_sound")), use("tralalero_tralala"));
-		assertEquals(List.of(), use("brainrot_music_disc_item"));
+		assertEquals(List.of(), use(disc()));
+	}
+
+	@Test
+	void everyItemButTheDiscPlaysExactlyOneRegisteredSoundOfItsOwn() {
+		Set<class_3414> heard = new HashSet<>();
+		for (class_1792 item : items()) {
+			if (item == disc()) {
+				continue;
+			}
+			List<class_3414> played = use(item);
+			assertEquals(1, played.size(), Host.name(item));
+			assertTrue(sounds().contains(played.get(0)), Host.name(item));
+			// A sound already heard means a listener plays another item's sound.
+			assertTrue(heard.add(played.get(0)), Host.name(item));
+		}
+		// Only the disc is skipped, so every other item added one sound.
+		assertEquals(items().size() - 1, heard.size());
 	}
 
 	@Test
@@ -78,7 +112,7 @@
 
 	@Test
 	void musicDiscStacksToOneAndItsSongPlaysARegisteredSound() throws Exception {
-		class_1792 disc = get(class_7923.field_41178, "brainrot_music_disc_item");
+		class_1792 disc = disc();
 		assertEquals(1, disc.settings.maxCount());
 		// A sound_event id without a colon is read in the minecraft namespace.
 		assertNotNull(class_7923.field_41172.get(class_2960.parse(Host.song(disc).get("sound_event").getAsString())));
